The ministry icon in the best-servers list only appears when the ministry name matches the built-in table exactly, character for character. A name that differs only in capitals, a missing accent, or stray spaces, such as "Pre-Jovenes", "tribu de levi" or " Cuna ", shows its text with an empty icon. These names come from stored data, so such small differences are likely. Icon lookup should ignore differences in case, accents and surrounding or repeated spaces. Names that really are unknown, blank or missing should still show no icon, and the label text should stay exactly as stored.

Today `get_images` builds a list of thirteen `Lista` entries and walks all of them. For each entry it compares `currentElement.getTitulo().equals(nombre)` and keeps the image id of the last match. If nothing matches it returns 0, and `setImageResource(0)` leaves the `ImageView` empty. `equals` is strict about case, accents and whitespace. The doc comment even gives the example that "Pre-Jovenes" returns 0, so the gap is already written down.

The name comes straight from `mejoresServidores.getMinisterio()`. That value is probably filled from stored or downloaded data, not from these same literals. Ministry names typed or stored by people often lose an accent ("Educacion Especial", "Parvulos"), change case ("tribu de levi"), or pick up a trailing space. Each of these gives a row with a correct label and no icon. That looks broken, yet there is no real mismatch in meaning.

I want to compare through a normalized key instead of the raw string. I will add a private helper `normalizar`. It decomposes the string with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` class, which turns "Jóvenes" into "Jovenes" and "Párvulos" into "Parvulos". It then trims the string, collapses runs of whitespace to a single space, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language. `get_images` will normalize the incoming name once, and normalize each table title inside the loop before comparing.

I considered two other routes and rejected both. One is to add more literal entries to the table, such as "Pre-Jovenes" and "Parvulos". That grows the table by four entries, one per accented title, and still misses case and spacing variants. The other is `equalsIgnoreCase`, which fixes only case and does nothing for accents or spaces. Normalizing both sides covers all three at once and keeps the table as the single list of names. I keep hyphens as they are, because "Pre-Jóvenes" and "Pre-Párvulos" use them on purpose. Treating a hyphen as a space would be guessing. So "Pre Jovenes" still returns 0.

For edge cases, a null name used to reach `equals(null)`, which is false for every entry, so the result was 0. Now `normalizar` returns null for null, and the method returns 0 early. A blank or whitespace-only name becomes an empty key, and I also return 0 early for it. Before, "" or "   " matched no title and gave 0 as well, so the visible result is the same. The loop still has no early exit, so "last match wins" still holds. After normalization the thirteen titles stay distinct, so no new collision appears. The table is still rebuilt on every call. I leave that alone because it is not what this change is about.

The label is not touched. `txtMinisterio.setText(mejoresServidores.getMinisterio())` still shows the stored string as it is, including any odd spacing. Only the icon lookup becomes lenient. The comment in `getView` says the same string drives both icon and label, so I reword it to state that the lookup tolerates these differences while the label does not. I also rewrite the `get_images` doc comment, since its current example would now be false. The change needs two imports, `java.text.Normalizer` and `java.util.Locale`. Both are part of the Java library that Android ships.

Some examples with values. "Pre-Jovenes" today fails every `equals` and returns 0. With the new code it normalizes to "pre-jovenes", which matches the normalized "Pre-Jóvenes", so it returns `R.drawable.prejovenes`. " Cuna " today returns 0. Now it becomes "cuna" and returns `R.drawable.cuna`. "Educacion Especial" moves from 0 to `R.drawable.especial`. "Bodega" returned `R.drawable.bodega` before and still does.

A test should check each of these. Exact titles still return their drawables. Accentless, uppercase, lowercase and padded variants return the same drawables as the exact titles. "Pre Jovenes", an unknown name such as "Coro", an empty string, a whitespace-only string and null all return 0. `get_images` is private, so such a test would probably go through `getView` and check the drawable set on `imgMascotas`, or use reflection.

@@ -18,8 +18,10 @@
 import com.quavidor.app.Datos.MejoresServidores;
 import com.quavidor.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MejoresServidoresAdapter extends ArrayAdapter {
 
@@ -47,8 +49,9 @@
         TextView txtTurno = (TextView) listItemView.findViewById(R.id.textViewTurno);
         TextView txtMinisterio = (TextView) listItemView.findViewById(R.id.textViewMinisterio);
         ImageView img = (ImageView) listItemView.findViewById(R.id.imgMascotas);
-        // The same ministry string drives both the icon and the ministry label, so a name missing
-        // from the table still shows as text, but with no icon.
+        // The same ministry string drives both the icon and the ministry label. The icon lookup
+        // tolerates differences in case, accents and spacing, while the label shows the string
+        // exactly as stored; a name missing from the table still shows as text, but with no icon.
         img.setImageResource(get_images(mejoresServidores.getMinisterio()));
 
         txtNombre.setText(mejoresServidores.getNombre());
@@ -59,9 +62,12 @@
     }
 
     /**
-     * Searches linearly with exact, case- and accent-sensitive matching and no early exit, so the
-     * last equal title wins. An unknown or null name returns 0, which leaves the ImageView empty.
-     * Example: "Pre-Jóvenes" returns R.drawable.prejovenes, while "Pre-Jovenes" returns 0.
+     * Searches linearly and returns the drawable id of the entry whose title matches the given
+     * name once both are reduced by normalizar, so case, accents and surrounding or repeated
+     * whitespace do not matter. There is no early exit, so the last matching title wins. An
+     * unknown, blank or null name returns 0, which leaves the ImageView empty.
+     * Example: "Pre-Jóvenes", "Pre-Jovenes" and " pre-jóvenes " all return R.drawable.prejovenes,
+     * while "Pre Jovenes" still returns 0.
      */
     private int get_images(String nombre){
         List<Lista> listaBiblicaMinisterios = new ArrayList<>();
@@ -78,12 +84,29 @@
         listaBiblicaMinisterios.add(new Lista("Primarios","",R.drawable.primarios));
         listaBiblicaMinisterios.add(new Lista("Principiantes","",R.drawable.principiantes));
         listaBiblicaMinisterios.add(new Lista("Tribu de Levi","",R.drawable.tribudelevi));
+        String buscado = normalizar(nombre);
+        if (buscado == null || buscado.isEmpty()) {
+            return 0;
+        }
         int respuesta = 0;
         for (Lista currentElement: listaBiblicaMinisterios) {
-            if(currentElement.getTitulo().equals(nombre)){
+            if(buscado.equals(normalizar(currentElement.getTitulo()))){
                 respuesta = currentElement.getImagen();
             }
         }
         return respuesta;
     }
+
+    /**
+     * Reduces a ministry name to a comparison key: accents are stripped, letters are lowercased,
+     * and leading, trailing and repeated whitespace is collapsed. Returns null for a null name.
+     */
+    private String normalizar(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(nombre, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
